Verification codes are often written or pasted in groups, such as "123 456" or "123-456". The entry screen counts the separator as a character of the code, so a complete grouped code is refused as too long, and a partly typed one can be submitted too early. Grouped codes should be accepted like ungrouped ones, with only the code's own characters checked and submitted.

The CODE_CHANGED handling measures an entry with code.trim().length(), so only whitespace at the two ends is ignored. Anything between the groups counts towards codeLength, although the length the server announces almost certainly describes the bare code. The comment beside the check also says that the stored code is not trimmed, so even a space at the edge is kept in it.

With codeLength 6, a pasted "123-456" measures 7, takes the too-long branch, and updateCode puts the previous code back in the view. Typing "123 456" by hand goes wrong sooner: at "123 45" the length is already 6, so an incomplete code with a space inside is treated as complete and sent for checking. With separators removed first, "123-456" becomes "123456", measures 6 and is submitted in that form, while "123 45" becomes "12345", measures 5 and is merely stored until the last digit arrives. An entry such as "1234567" still measures 7 and is refused.

I want the cleaning to happen once, before the length is taken, so that the comparison, the stored value and the submitted value all agree. Stripping only when the trimmed entry is too long would be a smaller step, but it would leave the "123 45" case as it is. Leaving the job to each submitCode implementation cannot work either, because a pasted grouped code is turned away before it gets that far. A small private helper keeps the rule in one spot.

The helper has to drop everything trim() drops at the ends today, which is every character up to and including the plain space. It also has to cover no-break spaces, which pasted text may contain, and typographic dashes as well as the plain hyphen, so I test for space characters and for the dash punctuation category. Letters and digits pass through untouched. One visible consequence is that submitCode now receives " 1234" as "1234", without the edge space. Another is that a dash added after a complete code submits the same code again, exactly as a trailing space does at present. This rests on no issued code containing a dash of its own, which is probably so but should be checked for every kind of code that uses this screen.

I do not send the cleaned code back to the view on each keystroke. That could move the cursor while somebody is typing, and the view might answer with another change event and cause a second submission. When an entry is too long, updateCode still fires, and the view then shows the stored code without separators. The comment on the code field needs to say that separators are gone. Tests should pin "123-456" and "123 456" being submitted as "123456" with length 6, "123 45" not being submitted, "1234567" being refused, and a null payload still clearing the code.

@@ -80,8 +80,8 @@
     public final IndexedDispatcher resultConsumer = new IndexedDispatcher(this, 6);
 
     /**
-     * Last accepted entry, never longer than codeLength once trimmed; null after the field is
-     * cleared.
+     * Last accepted entry without its spaces and dashes, never longer than codeLength; null after
+     * the field is cleared.
      */
     public String code;
     /**
@@ -207,14 +207,15 @@
                 // Any edit counts as a timeout for the state; only RetryState reacts, by moving to
                 // its next state.
                 state.onTimeout();
-                String code = (String) command.payload;
-                if (code != null) {
-                    int len = code.trim().length();
+                String entry = (String) command.payload;
+                if (entry != null) {
+                    String code = removeSeparators(entry);
+                    int len = code.length();
                     int codeLength = this.codeLength;
-                    // Example with codeLength 4: "12345" trims to 5, is rejected, and SET_CODE
+                    // Example with codeLength 4: "12345" has length 5, is rejected, and SET_CODE
                     // resends the stored code so the view reverts. "1234" is stored,
-                    // onDecision(true) enters ProgressState, and submitCode runs. The stored code
-                    // is not trimmed.
+                    // onDecision(true) enters ProgressState, and submitCode runs. "12-34" is
+                    // stored and submitted as "1234"; the view keeps the entry as typed.
                     if (len > codeLength) {
                         updateCode();
                     } else {
@@ -350,6 +351,25 @@
                 getCodeLength(), codeLength, getPhone()));
     }
 
+    /**
+     * Drops the spaces and dashes that group a written code, so "123 456" and "123-456" both give
+     * "123456". Everything String.trim removes at the ends is dropped as well.
+     */
+    private static String removeSeparators(String entry) {
+        StringBuilder result = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isSpaceChar covers the no-break spaces that pasted text may contain.
+            boolean separator = c <= ' '
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public final void updateCode() {
         fire(VerificationCommand.SET_CODE, new CodeInfo(code, codeLength));
     }
